Switching page state without animation does not stop an animation that is still running from the previous switch. The container's animator keeps ticking every frame for the rest of its duration and drives a view that has already been replaced. The same happens when the container leaves the window in the middle of an animation. This is wasted UI-thread work at the moment a page is changing. Such a run should finish at once in both cases, leaving the view it was driving at its final animated value. Animated switches should behave as they do today.

The container has one `ValueAnimator`, running from 0f to 1f, for all transitions. When a view is shown with `animate` true, the code clears the view's own animation, removes the old update listeners, attaches a new `ViewUpdateListener` and starts the animator. When `animate` is false, neither branch touches the animator at all. A run begun by the previous switch therefore carries on, with its listener still pointing at the view that was just replaced.

The comment on `animator` promises that only the newest view is driven, but that holds only if every switch is animated. Nothing ties the animator to the window either. A `ValueAnimator` is driven by frame callbacks rather than by the view hierarchy, so it keeps ticking after the container is detached. Each of those ticks calls the listener on the UI thread for a view nobody can see, usually while the next page is being built.

Suppose the animation duration is 300 ms on a 60 Hz display. An error view is shown with animation, and 100 ms later the content is requested with `animate` false. Today the content becomes visible, and the animator still has 200 ms left, which is about 12 more frames of updates to the error view. With the change, the content branch finishes the run immediately: the listener gets one last call with 1f and no further frames are scheduled. If the container is instead detached 50 ms into the run, about 15 remaining frames shrink to that same single call.

I use `end()` rather than `cancel()`. Cancelling would freeze the outgoing view at whatever intermediate value it had reached. That matters for the content view, because it is kept and shown again later: if it were cancelled at 0.4 and then shown without animation, nothing would bring it to its final value. `end()` delivers the 1f that the run would have reached anyway, only sooner. An animator listener attached from outside would likewise get its end callback earlier.

`end()` has a catch: on an animator that is not running, it starts the animation and then jumps to the end. That would push a needless update to whichever view was animated last, so the call is guarded with `isStarted`. That check also covers an animator that has been started but is still waiting out a start delay, which `isRunning` would miss. On the first switch the animator has normally never been started, so finishing does nothing.

Finishing belongs exactly where the animated path would start the animator. In the content branch that is inside the check that `previousState` is not already a `ContentState`. A repeated content request therefore does not cut short the animation of content that is still on screen. In the other branch it comes right after the new view is added, so only a real replacement finishes the old run. Since both branches now need the same two operations, I put starting and finishing into two small private helpers instead of writing the guard twice. The animated sequence keeps its order, so those switches see no difference.

The pages I know of pass `true` when they switch state, so for them the gain comes mostly from the detach case, for example when a screen closes right after showing an error. A container that is detached mid-animation and attached again will show its view at the final value instead of resuming partway. I think that is right, because the frames in between could not be seen anyway.

A test should start an animated switch, follow it with an unanimated one, and check that the animator is no longer started and that its value is 1f. A second test should detach the container mid-run and expect the same. A third should repeat an unanimated content request while the content is still animating and check that the run continues.

@@ -50,8 +50,9 @@
     var stateMap: MutableMap<Class<out PageState>, PageState> = LinkedHashMap()
 
     /**
-     * Shared by every transition; update listeners are cleared before each start, so only the
-     * newest view is driven.
+     * Shared by every transition; update listeners are cleared before each start, and a run is
+     * finished early when its view is replaced without animation or the container is detached,
+     * so no frames are spent on a view that is no longer shown.
      */
     @JvmField
     var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -107,12 +108,9 @@
             if (previousState !is ContentState) {
                 contentView?.visibility = View.VISIBLE
                 if (animate) {
-                    contentView?.let {
-                        it.clearAnimation()
-                        animator.removeAllUpdateListeners()
-                        animator.addUpdateListener(ViewUpdateListener(it))
-                        animator.start()
-                    }
+                    contentView?.let { startAnimator(it) }
+                } else {
+                    finishAnimator()
                 }
             }
         } else {
@@ -129,10 +127,9 @@
                     targetState.onViewCreated(it)
                     addView(it)
                     if (animate) {
-                        it.clearAnimation()
-                        animator.removeAllUpdateListeners()
-                        animator.addUpdateListener(ViewUpdateListener(it))
-                        animator.start()
+                        startAnimator(it)
+                    } else {
+                        finishAnimator()
                     }
                 }
 
@@ -147,6 +144,27 @@
         previousState = targetState
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the window and would keep ticking for an unseen view.
+        finishAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAnimator(view: View) {
+        view.clearAnimation()
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener(ViewUpdateListener(view))
+        animator.start()
+    }
+
+    /** Ends rather than cancels, so the view being driven is left at its final value. */
+    private fun finishAnimator() {
+        // end() on an idle animator would start it first and update the last view again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
     fun addContentView() {
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
